The download notification has no end. Once a download reaches 100% it stays ongoing with a full progress bar, and the user cannot swipe it away. It is also posted again on every progress call, even when the percentage has not changed. Each post may alert again, and values outside 0–100 show up as they are in the text and the bar. The notification should alert once per download and refresh only when the percentage changes. It should show 0–100%, and at the end it should become an ordinary notification the user can dismiss. The next download should start fresh.

Today `onDownloadProgress` creates a `NotificationCompat.Builder` on the first call and keeps it in a field for good. Every later call sets the text to the raw `state` followed by "%", calls `setProgress(100, state, false)` and posts with id 0. The builder is made with `setOngoing(true)`, and nothing ever turns that off. When the last progress call arrives at 100, the user is left with an ongoing notification that shows a full bar and "100%". It cannot be swiped away and it never goes.

The builder is also never dropped. If a second update is found and downloaded while the listener is still alive, that download reuses the old builder. It starts from whatever state the last one left behind, including the ongoing flag, which is still set.

Every progress call posts, even when the value is the same as before. The library probably reports progress more often than the whole percentage changes, so the same "57%" may be posted many times over. The builder does not set `setOnlyAlertOnce`, so on some channel settings each of those posts can sound or vibrate again.

Nothing bounds `state` either. A value of 130 gives the text "130%" and a progress call past its maximum, and a negative value gives a negative percentage. Both are unlikely, but they come straight from the callback and go straight to the user.

My plan keeps the lifecycle inside this listener. I clamp `state` to 0–100 once into a local `percent` and use it for the text and the bar. I remember the last percentage posted in a new field that starts at -1, and I return early when the clamped value equals it. That check sits right after the null guards and before the package lookup, so a repeated value costs nothing. The builder gains `setOnlyAlertOnce(true)` and the progress category, so only the first post of a download may alert. When `percent` reaches 100, I do not set another progress value. A small helper clears the bar with `setProgress(0, 0, false)`, sets `setOngoing(false)` and `setAutoCancel(true)`, and posts once more. Then it drops the builder.

One subtle choice is what the helper leaves in the remembered percentage. If it reset that to -1 as well, a trailing second call at 100 would create a new ongoing builder and then finish it again at once. That is harmless but wasteful. So the helper only nulls the builder and leaves the last percentage at 100, and a repeated 100 hits the early return.

Full resets go in a separate helper that clears both the builder and the percentage. The positive button calls it just before `startDownload(info)`, so a confirmed download always begins with a fresh, ongoing notification. If a download starts some other way without that reset, it still behaves. Its first value will almost always be below 100, which differs from the stored 100 and creates a new builder.

I considered the other ways the existing code points to. One is cancelling the notification at 100 instead of leaving a finished one. That would leave the user with nothing to show the download ended, and the notification slot is shared. The header comment says `CheckUpdateListener` posts with the same id 0, so both listeners write to one notification. Cancelling from here would also wipe whatever that listener put there. Keeping id 0 and only changing the flags respects that sharing. Another option is rebuilding the builder on every call to avoid stale state. That throws away the reuse the field exists for, and it would still not stop the duplicate posts. A dedicated id for this listener would change behaviour the other listener probably relies on, so I keep 0.

Two examples make this concrete. With calls 57, 57 and 58, the current code posts three times, showing "57%", "57%" and "58%", each possibly alerting. With the new code, the second 57 returns early, so there are two posts, and only the first can alert. With a final call of 100, the current code leaves "100%" with a full bar, still ongoing. The new code posts "100%" with no bar, no longer ongoing, auto-cancel on, and the next call at 100 is ignored. With a stray 130, the current code shows "130%". The new code clamps it to 100 and treats it as completion.

A few edge cases remain. The completed notification keeps the title from the first call, since the builder is only dropped after that post. That is fine because it is the same app. The content intent is still the empty immutable one. I leave it as is and claim nothing about taps in the comment. I only promise that the notification can be dismissed. The package lookup guard and the three null checks stay in front, but the clamp and the duplicate check now come before the lookup. A repeated value therefore skips even that lookup, which does not change what gets posted.

Comments need mending in three places. The field comment on `builder` says it is created once and only its text and progress change afterwards. That is no longer true, because it is dropped at completion and on reset. The example comment above the text now mentions the clamp. The file header says the notification code matches `CheckUpdateListener`'s. That stops being exact once this listener adds completion handling, so I restate it as sharing id 0 with that listener and describe the alert-once and completion behaviour.

The callers construct `UpdateHolderListener(holder)` and pass it to `check`. The constructor and the overridden callbacks keep their signatures, so both the activity and the test compile and behave as before up to the progress callback. The dialog flag handling is unchanged apart from the reset call on the positive button, and that call runs before `startDownload`, so the download starts exactly as before.

A test should feed the listener a context and a task and call `onDownloadProgress` with 10, 10 and 100. It should then check through the notification manager that id 0 was posted twice and that the final notification is not ongoing and is auto-cancel. A second case should send 100 twice and check that only one post follows. A third should call with -5 and 150 and check that the texts are "0%" and "100%".

@@ -2,8 +2,10 @@
  * Handles update callbacks quietly: nothing for check start, check finish or no update, only a
  * prompt when an update is found and a progress notification during the download. The static
  * UpdateHolder.dialogShowing flag keeps a second prompt from opening while one is on screen; it is
- * set after show and cleared by either button. The notification code matches CheckUpdateListener's
- * and also posts with id 0, so both listeners update the same notification.
+ * set after show and cleared by either button. The progress notification alerts only once per
+ * download, is posted again only when the percentage changes, and at 100% stops being ongoing so
+ * the user can dismiss it. It posts with id 0, as CheckUpdateListener's does, so both listeners
+ * update the same notification.
  */
 package com.example.max.datloc;
 
@@ -32,9 +34,16 @@
 
     private NotificationManager notificationManager = null;
     /**
-     * Created on the first progress call and reused; only its text and progress change afterwards.
+     * Created on the first progress call of a download and reused for it; only its text and
+     * progress change afterwards. Dropped once the download reaches 100% or a new download is
+     * confirmed, so the next download starts with a fresh, ongoing notification.
      */
     private NotificationCompat.Builder builder = null;
+    /**
+     * Last percentage posted, or -1 before the first post. A call with the same percentage does
+     * not post the notification again.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void onDownloadProgress(final UpdateInfo info, UpdateTask task, int state) {
@@ -45,6 +54,11 @@
             return;
         }
         if(info == null) {
+            return;
+        }
+        // Out-of-range values are clamped, so the text and bar never go below 0% or above 100%.
+        final int percent = Math.max(0, Math.min(100, state));
+        if(percent == lastPercent) {
             return;
         }
 
@@ -60,8 +74,9 @@
         // immutable, so no other app can fill in the empty intent
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CharSequence contentTitle = info.appName;
-        // Example: state 57 gives the text "57%" and a bar filled to 57 of 100.
-        CharSequence contentText = new StringBuffer().append(state).append("%").toString();
+        // Example: state 57 gives the text "57%" and a bar filled to 57 of 100; state 130 is
+        // clamped and gives "100%", which finishes the notification.
+        CharSequence contentText = new StringBuffer().append(percent).append("%").toString();
         int icoID = context.getApplicationInfo().icon;
 
         if(notificationManager == null) {
@@ -72,15 +87,45 @@
             NotificationCompat.Builder cb = new NotificationCompat.Builder(holder.activity, UpdateConstants.NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(icoID)
                     .setContentTitle(contentTitle)
-                    .setContentText(contentText);
+                    .setContentText(contentText)
+                    // only the first post of a download may sound or vibrate
+                    .setOnlyAlertOnce(true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
             cb.setContentIntent(contentIntent);
             builder = cb.setOngoing(true);
         }
 
         builder.setContentText(contentText);
-        builder.setProgress(100, state, false);
+        lastPercent = percent;
+
+        if(percent >= 100) {
+            showDownloadFinished();
+            return;
+        }
+
+        builder.setProgress(100, percent, false);
 
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Turns the progress notification into a finished one the user can dismiss, then drops the
+     * builder. lastPercent stays at 100, so a repeated call at 100 posts nothing more.
+     */
+    private void showDownloadFinished() {
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(0, builder.build());
+        builder = null;
+    }
+
+    /**
+     * Forgets the current download's notification state so the next download starts from 0%.
+     */
+    private void resetProgress() {
+        builder = null;
+        lastPercent = -1;
     }
 
     @Override
@@ -98,6 +143,8 @@
                     .setPositiveButton(context.getText(R.string.autoupdate_confirm), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            // A confirmed download starts with a fresh, ongoing notification.
+                            resetProgress();
                             startDownload(info);
                             // Either button clears the flag so a later update can prompt again.
                             UpdateHolder.dialogShowing = false;
